Every run of the link loader asks the fragment to load all saved links without a title, so a long untitled list sets off that many loads at once. Let callers limit the loads per run, with web links going first when the limit applies and a negative limit rejected. Without a limit, behaviour stays as it is.

Today `execute()` takes no arguments, and its last loop walks `items` and calls `fragment.loadUrlFromSearch` for each entry whose title is null or empty. The number of loads therefore depends only on how many saved links lack a title. A caller that wants the list but only a few loads has no way to say so.

I want the limit as an argument of `execute`, because it describes one run, not the loader as a whole. Its default is `Int.MAX_VALUE`, so a Kotlin call of `execute()` still loads every untitled link in list order. Stopping the loop after a fixed count would be simpler, but it has a flaw. A non-web link never gets a title from `resolveTitle`, so it is untitled on every run. A few such links at the front of the list would use up a small limit each time, and the web links behind them would never be loaded.

So when the untitled links outnumber the limit, I put the web links first and then cut the list. `sortedByDescending` is stable, so the links keep their list order within each group. Take three untitled links: one non-web link A, then web links B and C. Today all three are loaded in the order A, B, C, and that remains the result with no limit or with a limit of 3. With a limit of 2, the loads are B and C. With a limit of 0, nothing is loaded, but the adapter still gets the full list.

A negative limit has no sensible meaning, so `require` rejects it before any other work, rather than letting `take` fail after the adapter is filled. Web links whose loads never produce a title can still occupy the limit on every run, and I accept that here. Tests should pin down the unlimited order, the A, B, C case with limits of 2 and 0, and the rejection of -1. The file's header comment also has to mention the limit, since it promises that every untitled link is loaded.

@@ -1,6 +1,7 @@
 /*
  * Reads all saved links, attaches a stored title to each one, and hands the list to the link
- * adapter on the main thread. It then asks the fragment to load every link whose title is missing.
+ * adapter on the main thread. It then asks the fragment to load every link whose title is missing,
+ * or only as many of them as the caller allows.
  * Titles come from a separate table keyed by a value derived from the URL, and only web URLs are
  * looked up.
  */
@@ -20,7 +21,11 @@
  */
 class LinkIconLoader(private val fragment: HomeFragment) {
 
-    suspend fun execute() {
+    /**
+     * @param maxLoads - Most links without a title to load in this run, must not be negative
+     */
+    suspend fun execute(maxLoads: Int = Int.MAX_VALUE) {
+        require(maxLoads >= 0) { "maxLoads must not be negative" }
         // requireContext throws if the fragment is not attached, so this must run while it is
         // attached.
         val context = fragment.requireContext()
@@ -47,12 +52,14 @@
         }
 
         // Handle links that have no title
-        for (entry in items) {
-            // An empty title counts as missing, the same as null. A non-web link always lands here
-            // because resolveTitle returns null for it.
-            if (entry.title.isNullOrEmpty()) {
-                fragment.loadUrlFromSearch(entry.item.url)
-            }
+        // An empty title counts as missing, the same as null. A non-web link is always among them
+        // because resolveTitle returns null for it.
+        val untitled = items.filter { it.title.isNullOrEmpty() }
+        // Web links go first when the limit applies, so non-web links cannot use it up on every run.
+        val toLoad = if (untitled.size <= maxLoads) untitled
+            else untitled.sortedByDescending { fragment.isWebUrl(it.item.url) }.take(maxLoads)
+        for (entry in toLoad) {
+            fragment.loadUrlFromSearch(entry.item.url)
         }
     }
 
